When the loyalty member card is enabled, its label should be the first of name, telephone and email that contains visible text, shown without surrounding spaces. Today a name made only of spaces is used as it is, and an empty telephone hides a usable email, so a signed-in user can get a card that looks unlabelled. Signed-out users should still get an empty label.

The label is computed where the member card data is built, as a chain of fallbacks: the name with an empty string turned into null, then the telephone, then the email or an empty string. Only the name gets any check beyond null, and that check is for emptiness rather than for visible text. The telephone is accepted whenever it is not null, so the email is reached only when the telephone is missing altogether. An empty telephone ends the chain just as firmly as a real number does.

Two inputs show the gap. With name "", telephone "" and email "an@example.com", the present chain turns the name into null, takes the empty telephone and passes "" to MemberCardData, although an email is there to show. With name "   " and telephone "123", it passes the three spaces, because ifEmpty does not treat them as empty. Under the new rule the first case gives "an@example.com" and the second gives "123". A padded name such as " An " becomes "An", while name "" with telephone "123" gives "123" both before and after.

I want one rule applied equally to the three values, in the same order as now: trim each, skip what is left empty, take the first survivor. The nearest alternative is to keep the chain and put ifBlank on each link, but that repeats the same condition three times, and it was exactly a link without its condition that caused this. It would also leave the trimming to be done separately. A small private function that lists the candidates in order keeps the priority readable and leaves the branch with a single call. I would not clean the values on the profile itself, since other screens probably read them and this is only about how the card presents them.

A null profile yields no candidates, so the label stays an empty string and never becomes null. The same result applies to a signed-in user whose three values are all missing or blank. That is a slight difference when the email consists only of spaces, because those spaces are passed through today and will now become an empty label. The third argument to MemberCardData still comes from whether the profile is null, so an empty label does not make a signed-in user look signed out. AccountFragment observes the user with FragmentObserver(this), and that constructor keeps its shape, so the call there needs no adjustment.

Tests should pin the order first: a profile with all three values filled uses the name. After that come a blank name with a telephone, a blank name and empty telephone with an email, a padded name, a profile with nothing usable, and no profile at all. The last two should both give an empty label while differing in the signed-in argument. The comment above the present chain says a name of only spaces is kept, so it has to be rewritten along with the behaviour.

@@ -88,6 +88,24 @@
     constructor(fragment: TopUpHistoryFragment) : this(12, fragment)
 
     /**
+     * Picks the label for the loyalty member card: the first of name, telephone and email that has
+     * visible text, without surrounding whitespace. For example, name "  " with telephone "" and
+     * email "an@example.com" gives "an@example.com". The result is an empty string, never null,
+     * when there is no profile or none of the three is usable.
+     */
+    private fun memberCardLabel(profile: UserProfile?): String {
+        val candidates = listOfNotNull(
+            profile?.name,
+            profile?.telephone,
+            profile?.email,
+        )
+        return candidates
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
      * Code 12 has no case of its own and falls to the else branch. The value types differ by code:
      * for example, 0 expects a UserProfile?, while 4, 7 and 12 expect a Boolean.
      */
@@ -125,13 +143,10 @@
                 )
 
                 if (fragment.mainViewModel.isLoyaltyMemberCardEnabled) {
-                    // An empty or null name falls through to the telephone, then to the email. For
-                    // example, name "" with telephone "123" gives "123". With no profile the chain
-                    // ends at an empty string, never null. A name of only spaces is not empty, so
-                    // it is kept.
-                    val name = profile?.name?.ifEmpty { null }
-                        ?: profile?.telephone
-                        ?: profile?.email.orEmpty()
+                    // A missing or blank name falls through to the telephone, then to the email.
+                    // For example, name "" with telephone "123" gives "123". With no profile the
+                    // label is an empty string, never null.
+                    val name = memberCardLabel(profile)
                     val memberCardData = MemberCardData(name, null, profile != null, true)
                     val consumer: LoyaltyConsumer = LoyaltyConsumerManager.getInstance()
                     // A new controller is built on every emission while the flag is on, and it
